On the event detail screen opened from a dropped pin, the event's address is plain text. Someone who wants to get there has to memorise it or retype it into another app, although it is right in front of them.

Tapping the address should open the device's maps app with a search for that exact address, whatever punctuation it contains. On a device with no maps app, the tap should offer the address as text to other apps instead of crashing. Events without an address keep hiding the row, and the address text itself stays as it is.

The address row does one thing today. When the event's address is null or empty, the row is set to GONE; otherwise it becomes VISIBLE and receives the text through setText. Nothing in that branch attaches a click listener, so a tap on the address has no effect there. For an event screen reached from a map, that is an obvious dead end: the address is the one piece of information a person most likely wants to carry into navigation, and the only way to do so is by hand.

The natural way out is an ACTION_VIEW intent on a geo URI, the platform's usual way to ask any installed maps app for a place. Intent and Uri are already imported, so the only new import is ActivityNotFoundException. Sending the tap through the presenter would be possible, but it would need a new method on a class outside this file, for an action that needs no event state beyond the address already in hand. I keep it in the fragment, next to the code that shows the row.

I could try to build the URI from the event's coordinates, but a text search for the address matches what the person has just read, and it does not depend on how the location is represented. With 0,0 as the coordinates and the address in the q parameter, a maps app treats the request as a search, not as a point in the ocean. That prefix looks odd on its own, so it gets a named constant with a short comment.

Encoding matters. Take "Main Hall, 5 Dock St #2". Under the present lines it is displayed and a tap does nothing. Under the new lines it is displayed identically, and a tap opens geo:0,0?q=Main%20Hall%2C%205%20Dock%20St%20%232. If I joined the raw address to the prefix, the # would begin a fragment and the search would lose the unit number; an ampersand would similarly cut the query short. Uri.encode covers both, and only the URI uses the encoded form, never the label.

The other risk is a device with no app for geo URIs, where startActivity throws ActivityNotFoundException and would take the screen down. Asking the package manager beforehand is the alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it can report no handler when one exists. Catching the exception reflects what really happened. In that case the raw address goes to a chooser as plain text, so it can still reach a message or a note. The chooser also copes by itself when nothing accepts text, so the fallback needs no second catch. I pass a null title because a custom one would need a new translated string, and the system supplies its own.

For an empty address, say "", both the present and the new lines hide the row, and no listener is set on that path. If the same view is bound again after showing an address, an older listener may remain, but a view that is GONE receives no taps, and the next non-empty address replaces the listener along with the text. An address made only of spaces still counts as non-empty and shows a blank row as it does now; a tap there would search for blanks, which is harmless and not worth a separate rule.

The comment above the address method says that any other value shows the row with that text. That would become incomplete, so it has to mention the tap as well. Callers are unaffected: the map screen still creates the fragment from a title and a state, and nothing public changes shape.

A test should pin down three things: that tapping a non-empty address starts ACTION_VIEW with the encoded URI, using an address that contains # or &; that an ActivityNotFoundException leads to a chooser wrapping an ACTION_SEND intent whose text is the unencoded address; and that null and "" leave the row GONE. Whether the layout should style the address so that it looks tappable still has to be checked separately.

@@ -11,6 +11,7 @@
 import com.selvimex.core.android.util.log.CoreLog;
 
 import com.selvimex.core.android.R;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -72,6 +73,12 @@
     public static final String EVENT_ID_ARG = TAG + ".EVENT_ID_KEY";
     public static final String MAP_VIEWPORT_ARG = TAG + ".MAP_VIEWPORT";
 
+    /**
+     * Start of a geo URI that asks a maps app for a text search. With 0,0 as the coordinates, the
+     * app looks up the q parameter instead of showing a fixed point.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+
     StatusBarPlug fakePlug;
 
     TextView topPanelHeader;
@@ -240,7 +247,8 @@
 
     /**
      * StringUtils.isEmpty is true for both null and "", so either value hides the address row. Any
-     * other value shows the row with that text.
+     * other value shows the row with that text, and a tap on it looks the address up in a maps
+     * app.
      */
     private void showEventAddress(EventDetailUI event) {
         if(StringUtils.isEmpty(event.getEventAddress())) {
@@ -248,7 +256,33 @@
         } else {
             eventAddress.setVisibility(View.VISIBLE);
             eventAddress.setText(event.getEventAddress());
+            eventAddress.setOnClickListener(v -> openAddressInMaps(event.getEventAddress()));
         }
+    }
+
+    /**
+     * Opens a search for the address in whichever app handles geo URIs. The address is encoded
+     * first, because characters such as '&' or '#' would otherwise cut the query short.
+     */
+    private void openAddressInMaps(String address) {
+        Uri searchUri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
+        } catch (ActivityNotFoundException e) {
+            // No maps app is installed, so let the user take the address somewhere else.
+            shareAddress(address);
+        }
+    }
+
+    /**
+     * Offers the address as plain text. The system chooser also handles the case where no app
+     * accepts text, and a null title makes it use its own default.
+     */
+    private void shareAddress(String address) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     /**
